When an ErrorStateInformation is logged, its resource ids appear as decimal numbers that are hard to match to Android build output, and nothing shows when a title or description is ignored because a resource is also set. Make the logged text reveal both.

The present toString interpolates every property directly. A drawable or string id therefore comes out in decimal, whereas Android tools and R.txt write ids in hex, so each one has to be converted before it can be looked up. The output also gives text and resource side by side with no hint of which one reaches the screen. ErrorViewModel prefers the resource over the text, so the logged title may be one that the user never sees.

Take title "Offline" with titleRes 2131886123. Today the string contains "errorTitle=Offline, errorTitleRes=2131886123". With the new code it contains "errorTitle=Offline [overridden by resource], errorTitleRes=0x7f12002b". If titleRes is null, the title part stays "errorTitle=Offline" and the resource part stays "errorTitleRes=null", because there is nothing to convert or mark.

I keep this inside toString instead of logging a warning when an instance is constructed. Passing both text and a resource is permitted, and a log call in the constructor would add a side effect to a plain value holder. I also keep both values in the output instead of printing only the winning one, since equality compares both and a dropped value could hide why two infos differ. For the same reason actionCallback stays as it is: its default string can help tell separately created lambdas apart. Resource names would read better than hex, but resolving them needs a Context, which this class does not hold.

Two small private helpers cover the three nullable ids, the non-null actionTitleRes and the two texts, so title and description follow the same rule. Property names and their order in the output do not change. Any code that parses this string would notice the new format, though that is improbable for a diagnostic text. A test should pin down text only, resource only, both together and neither, for title and description alike, plus a null drawable. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * plain text or a string resource, an action label that defaults to try_again, and an optional
  * callback. ErrorViewModel reads it and prefers the resource over the text. equals and hashCode
  * compare all seven properties, as a data class would, so InformationalErrorState equality in
- * DynamicStateLayout.setState depends on them.
+ * DynamicStateLayout.setState depends on them. toString is meant for logs: it prints resource ids
+ * in hex and marks text that a resource overrides.
  */
 package com.lornelin.feature.shared.state
 
@@ -56,8 +57,18 @@
     }
 
     override fun toString(): String {
-        return "ErrorStateInformation(errorDrawable=$errorDrawable, errorTitle=$errorTitle, errorTitleRes=$errorTitleRes, " +
-            "errorDescription=$errorDescription, errorDescriptionRes=$errorDescriptionRes, actionTitleRes=$actionTitleRes, " +
+        return "ErrorStateInformation(errorDrawable=${describeRes(errorDrawable)}, " +
+            "errorTitle=${describeText(errorTitle, errorTitleRes)}, errorTitleRes=${describeRes(errorTitleRes)}, " +
+            "errorDescription=${describeText(errorDescription, errorDescriptionRes)}, " +
+            "errorDescriptionRes=${describeRes(errorDescriptionRes)}, actionTitleRes=${describeRes(actionTitleRes)}, " +
             "actionCallback=$actionCallback)"
     }
+
+    // Hex is how R.txt and the Android build tools write resource ids.
+    private fun describeRes(id: Int?): String =
+        if (id == null) "null" else "0x${Integer.toHexString(id)}"
+
+    // The error view prefers the resource, so text that comes with one is never displayed.
+    private fun describeText(text: String?, res: Int?): String =
+        if (text != null && res != null) "$text [overridden by resource]" else "$text"
 }
